Sound playback in the game has no real control. The `restart` argument of `play` is ignored, so a sound that is already playing cannot be left to finish, and asking for a restart does nothing special. There is no way to silence everything, for example when the game pauses, and no way to release the tone player and sample buffers when the game exits. In tone mode the tone player is also torn down and rebuilt on every call. Playback should honour `restart` in both modes, offer a stop and a release, and reuse the tone player while it still works.

`SoundManager` has two modes. If the wav resource yields at least one entry, `samplesLoaded` is true and `play` looks up a Nokia `Sound` under `name + ".wav"` and calls `play(1)` on it. Otherwise it uses a JSR-135 tone player: the constructor creates and realizes one, and each `play` call walks that player down through stop, deallocate and close, then creates, realizes, sets the volume to 100, sets the sequence, prefetches and starts a brand-new player.

The first problem is the `restart` parameter. `play(final String name, final boolean restart)` accepts it and never reads it. For samples the Nokia `Sound` is simply told to play again whatever state it is in. For tones the old player is always thrown away. Callers that pass `false` to say "don't cut this off if it's already sounding" get the same result as callers that pass `true`. That makes a rapidly repeated effect, such as a step or a hit, stutter from the start every frame instead of letting one instance finish.

The second problem is the tone player's life cycle. The player the constructor builds is closed on the first `play` and replaced, and every later call repeats that. `Manager.createPlayer` plus `realize` is the expensive part on a handset, and the code does it for every effect. A tone player can take a new sequence once it is back in the REALIZED state, so the stop-then-deallocate half of the current teardown is all that is needed between sequences. The close and re-create only matter when the player is gone or closed.

The third gap is that the class has no way to be silenced or shut down. There is no method that stops what is playing, so a pause screen or an incoming call cannot quiet the game. Nothing closes the tone player or releases the sample `Sound` objects when the application ends. Setting the public `enabled` field to false only prevents new sounds and leaves the current one playing.

For samples I check the looked-up `Sound` with `getState()` against `Sound.SOUND_PLAYING`. If it is playing and `restart` is false, `play` returns and lets it finish. If `restart` is true, it calls `stop()` on that sample first and then `play(1)`, so it starts again from the beginning. Other samples are not touched, so two different effects still overlap exactly as they do today. I keep the lookup-and-cast without a null check. An unknown name therefore still fails inside the try with a NullPointerException and ends up in `MainApp.error` prefixed with "playSound:", as it does now.

For tones there is only one player, so I need to know which sequence it is playing. I keep the name of the last started sequence in a new private field. Without `restart`, if the player is STARTED and that name equals the requested one, `play` returns. If the name differs, the new sequence replaces the old one, as it does today. I clear the name before starting and set it only after `player.start()` succeeds. That way a failed start does not leave a stale name that would wrongly suppress the next call.

I also considered tracking "something is playing" without the name, and skipping any tone request while the player is STARTED. That would silently drop a different effect whenever one is already sounding, which is a real behaviour change the task does not ask for. Matching on the name keeps the old replace semantics for different sounds and adds the skip only for the same sound.

For reuse I pull the creation steps into one private helper. It creates the `device://tone` player, realizes it, sets the volume to 100 if a VolumeControl is available, and fetches the ToneControl. A second helper brings the player back to REALIZED: `stop()` if STARTED, then `deallocate()` if PREFETCHED. A third closes the player and clears both `player` and `toneControl`. `play` rebuilds only when `player` is null, `toneControl` is null, or the state is CLOSED. Otherwise it rewinds and calls `setSequence` on the existing control. The constructor uses the same creation helper, so its player is now kept and used instead of being closed right away.

One side effect: the constructor's player now also gets the volume set to 100. Before, that happened only in `play`. Since every sequence ever played went through that line anyway, what the user hears does not change. The null check on the VolumeControl matters here. In the constructor a missing control would otherwise throw and leave `toneControl` unset, and the next play would rebuild anyway. With the check, a handset without volume control still gets a working player.

Stopping everything needs to reach every sample, not only the last one played. `sounds` is a Hashtable, so I walk its elements with an Enumeration. That needs a new `java.util.Enumeration` import. The new public `stop()` calls `stop()` on every `Sound` whose state is SOUND_PLAYING and stops the tone player if it is STARTED. It leaves everything loaded, so a later `play` works normally; for tones, the rewind helper sees PREFETCHED and deallocates. Failures go into `MainApp.error` with a "stopSound:" prefix, matching how `play` reports its own.

The new public `release()` is for shutdown. It calls `stop()`, sets `enabled` to false so later `play` calls return at once, closes the tone player, calls `release()` on every sample `Sound`, and clears `sounds`. Each sample release sits in its own try so one failure does not leave the rest held. A caller that sets `enabled` back to true after `release()` will get recorded errors rather than sound, since the table is empty. That seems the right consequence of an explicit release.

Two examples show the difference. Take sample mode, where `play("hit", false)` is called twice within a few milliseconds. Today both calls run `((Sound)sounds.get("hit.wav")).play(1)`, and the second restarts the clip. With the new lines the second call sees SOUND_PLAYING and returns, so the first play runs to its end. With `play("hit", true)` the second call stops and replays, which is what the flag promises. In tone mode with `play("jump", false)` twice: today the second call closes the player, creates a new one and restarts "jump". Now it returns, because the player is STARTED and the stored name is "jump". A following `play("coin", false)` rewinds the same player, sets the "coin" sequence and starts it, with no new `createPlayer`.

Existing callers are unaffected at the signature level. `MainApp` only constructs the manager, and `Screen` holds it in a field. The public fields `sounds`, `enabled`, `active` and `paused` keep their names and types, `play` keeps its signature, and `stop()` and `release()` are additions. The resource format and the "wav.res" name are untouched. Tests should pin down four things: a second non-restart play of a sample or tone that is still sounding is skipped; a restart play starts it over; a different tone replaces the current one; and after `stop()` the next `play` still sounds while after `release()` it does nothing. In tone mode a test should also confirm that one player instance survives several plays.

@@ -1,6 +1,7 @@
 import com.nokia.mid.sound.Sound;
 
 import java.io.DataInputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.microedition.media.Manager;
@@ -17,6 +18,8 @@
   public boolean paused = false;
   private Player player;
   private ToneControl toneControl;
+  // Name of the tone sequence started last, so a repeat without restart can be left to finish.
+  private String currentTone;
 
   /**
    * Decodes hex text two characters per byte, the first as the high nibble, so "1F" gives 1*16+15
@@ -35,6 +38,60 @@
       bytes[i / 2] = (byte)(b2 * 16 + b1);
     }
     return bytes;
+  }
+
+  /**
+   * Create and realize a fresh tone player, ready to take a sequence
+   */
+  private void createTonePlayer() throws Exception
+  {
+    /** Create a new Player */
+    player = Manager.createPlayer("device://tone");
+    // Explicitly reserve resources for the player
+    player.realize();
+    final VolumeControl volume = (VolumeControl)player.getControl("VolumeControl");
+    if (volume != null)
+    {
+      volume.setLevel(100);
+    }
+    toneControl = (ToneControl) player.getControl("ToneControl");
+  }
+
+  /**
+   * Bring the tone player back to the realized state, where it accepts a new sequence
+   */
+  private void rewindTone() throws Exception
+  {
+    /** Check if the player is in a running state and stop the player if it is */
+    if (player.getState() == Player.STARTED)
+    {
+      player.stop();
+    }
+    /** Check if the player is in a prefetched state and deallocate if it is */
+    if (player.getState() == Player.PREFETCHED)
+    {
+      player.deallocate();
+    }
+  }
+
+  /**
+   * Close the tone player and forget it, so the next tone builds a new one
+   */
+  private void closeTone()
+  {
+    if (player != null)
+    {
+      try
+      {
+        player.close();
+      }
+      catch (final Exception e)
+      {
+      }
+    }
+    player = null;
+    toneControl = null;
+    currentTone = null;
   }
 
   /**
@@ -109,11 +166,7 @@
     {
       try
       {
-        /** Create a new Player */
-        player = Manager.createPlayer("device://tone");
-        // Explicitly reserve resources for the player
-        player.realize();
-        toneControl = (ToneControl) player.getControl("ToneControl");
+        createTonePlayer();
       }
       catch (final Exception e)
       {
@@ -133,42 +186,43 @@
       // pass the bare name.
       if (samplesLoaded)
       {
-        ((Sound)sounds.get(name + ".wav")).play(1);
+        final Sound sample = (Sound)sounds.get(name + ".wav");
+        // Without restart a sample that is still sounding is left to finish; with restart it
+        // starts again from the beginning.
+        if (sample.getState() == Sound.SOUND_PLAYING)
+        {
+          if (!restart)
+          {
+            return;
+          }
+          sample.stop();
+        }
+        sample.play(1);
       }
       else
       {
-        if (player != null)
-        {
-          /** Check if the player is in a running state and stop the player if it is */
-          if (player.getState() == Player.STARTED)
-          {
-            player.stop();
-          }
-          /** Check if the player is in a prefetched state and deallocate if it is */
-          if (player.getState() == Player.PREFETCHED)
-          {
-            player.deallocate();
-          }
-          /** Close the player if it is realized or unrealized */
-          if (player.getState() == Player.REALIZED)
-          {
-            player.close();
-          }
-          else if (player.getState() == Player.UNREALIZED)
-          {
-            player.close();
-          }
-        }
-        /** Create a new Player */
-        player = Manager.createPlayer("device://tone");
-        // Explicitly reserve resources for the player
-        player.realize();
-        ((VolumeControl)player.getControl("VolumeControl")).setLevel(100);
-        toneControl = (ToneControl) player.getControl("ToneControl");
+        // The tone player holds one sequence at a time; without restart the same sequence still
+        // sounding is left to finish, while any other sequence replaces it.
+        if (!restart && (player != null) && (player.getState() == Player.STARTED) && name.equals(currentTone))
+        {
+          return;
+        }
+        // Reuse the player while it is usable, otherwise start over with a fresh one.
+        if ((player == null) || (toneControl == null) || (player.getState() == Player.CLOSED))
+        {
+          closeTone();
+          createTonePlayer();
+        }
+        else
+        {
+          rewindTone();
+        }
+        currentTone = null;
         final byte[] sound = (byte[])sounds.get(name);
         toneControl.setSequence(sound);
         player.prefetch();
         player.start();
+        currentTone = name;
       }
     }
     catch (final Exception e)
@@ -177,4 +231,58 @@
         MainApp.error = "playSound:" + e.toString();
     }
   }
+
+  /**
+   * Silence every sample and tone that is sounding now, keeping all sounds loaded
+   */
+  public void stop()
+  {
+    try
+    {
+      final Enumeration e = sounds.elements();
+      while (e.hasMoreElements())
+      {
+        final Object item = e.nextElement();
+        if ((item instanceof Sound) && (((Sound)item).getState() == Sound.SOUND_PLAYING))
+        {
+          ((Sound)item).stop();
+        }
+      }
+      if ((player != null) && (player.getState() == Player.STARTED))
+      {
+        player.stop();
+      }
+    }
+    catch (final Exception ex)
+    {
+      MainApp.error = "stopSound:" + ex.toString();
+    }
+  }
+
+  /**
+   * Stop everything and give back the tone player and the sample buffers, for when the
+   * application shuts down; afterwards play does nothing.
+   */
+  public void release()
+  {
+    stop();
+    enabled = false;
+    closeTone();
+    final Enumeration e = sounds.elements();
+    while (e.hasMoreElements())
+    {
+      final Object item = e.nextElement();
+      if (item instanceof Sound)
+      {
+        try
+        {
+          ((Sound)item).release();
+        }
+        catch (final Exception ex)
+        {
+        }
+      }
+    }
+    sounds.clear();
+  }
 }
